The row binding for a task question repeats itself. The prompt's text, image and voice, and the stored voice answer, each spell out their own rule for being shown or hidden, and one of the four states it the opposite way round. The picker callback mixes creating a missing answer with writing to it, and the picker's audio flag is always followed by the same refresh call, written out twice. Please simplify this so each rule is stated once and the binding reads as what it binds. What a row shows and what gets stored in answers must stay exactly the same.

The binding code makes the same decision four times. For the question's text, image and voice it asks whether the value is empty, hides the view if so, and otherwise shows it and fills it in. For the stored voice answer it asks the reverse question, whether there is an answer with a non-empty voice, and puts the hiding in the else branch. The rule is the same in all four, but a reader has to check each copy to be sure of that.

The cause is that visibility and content are handled in the same branches. Only the content step differs between the views: setText for the text, an image load plus a click listener for the picture, updateView for the two players. The visibility step is identical, so it belongs in one small helper that takes a view and its content, sets VISIBLE or GONE, and says whether there is something to bind. I call it showIfNotEmpty. Each binding then becomes a single if with no else.

I return a boolean instead of passing a callback for the content step. A callback would also remove the branches, but it would wrap the image's click listener in a second lambda and make a simple method harder to follow. A plain if keeps the binding statements where they are and in the same order: visibility first, then content. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so null and the empty string are still treated alike.

The voice answer needs slightly more care, because the answer itself can be null. I pass null as the content in that case and the voice otherwise. Inside the if the answer is then certainly non-null, since a null answer gives null content and the helper returns false. So updateView can keep reading the voice and its length from the answer directly, with no further guard.

Two examples show that nothing shifts. With a question text of "Describe the picture", the present code finds it non-empty, sets title1 to VISIBLE and sets the text; the new code sets VISIBLE in the helper, gets true and sets the text. With an answer whose voice is "", the present condition is false and the player becomes GONE; the new code passes "", sets GONE, gets false and skips the body. A null answer ends in GONE both ways as well.

The picker callback has a different kind of repetition. It makes sure an answer exists and then goes back through item.getAnswer() for every write. I move the creation into getOrCreateAnswer, which returns the answer held by the item, and the callback writes to that. The new answer must still be set on the item and not merely returned, because DoTaskActivity picks its current question out of the adapter's data by getCurrentPosition. The starting values stay as they are: empty strings, an empty image list and zero lengths.

The order inside the callback also matters. The position is recorded first, then the answer is created, and only then does the video check run. That means a picker that holds a video with an empty URL still leaves an empty answer on the question while writing neither video nor duration. I keep that order, so an item without an answer gains one on any picker change, just as it does today.

The third repetition is the pair setHasAudio and setShowRecordVoice. It appears once with true when a stored voice is bound and once with false when that voice is deleted. The second call probably redraws the record control from the flag, so calling one without the other would be an easy mistake in a later change. Putting both in applyHasAudio keeps them together and in the same order. The delete listener still clears the voice to "" and the length to 0 before it touches the picker.

There is one thing I deliberately leave alone. When there is no stored voice, the present code hides the player and does not touch the picker's audio flag. If a row view is reused after showing a voice answer, that flag may still be true, which has to be checked against the picker itself. Resetting it would change what a row does, so it does not belong in a refactor that promises identical results, and the simplified if has no else that might suggest otherwise.

Tests should pin down the outcomes and not the helpers. Binding a question with null, empty and non-empty text, image and voice should give GONE, GONE and VISIBLE for each view. An answer that is null or has an empty voice should hide the player, and a filled one should show it with the picker flagged as having audio. Firing the picker listener on an item with no answer should leave one on that same item, and firing it again should reuse the same object.

@@ -62,31 +62,23 @@
         // image URLs replace the answer's image list.
         selectImageAndVideoView.setItemListener(() -> {
             currentPosition = holder.getAdapterPosition();
-            if (item.getAnswer() == null) {
-                item.setAnswer(new MomentAnswer("", new ArrayList<>(), "", 0L, "", 0L));
-            }
+            MomentAnswer pickerAnswer = getOrCreateAnswer(item);
             if (selectImageAndVideoView.isHasVideo()) {
                 if (!TextUtils.isEmpty(selectImageAndVideoView.getVideoUrl())) {
-                    item.getAnswer().setVideo(selectImageAndVideoView.getVideoUrl());
-                    item.getAnswer().setVideoLen(selectImageAndVideoView.getVideoDuration());
+                    pickerAnswer.setVideo(selectImageAndVideoView.getVideoUrl());
+                    pickerAnswer.setVideoLen(selectImageAndVideoView.getVideoDuration());
                 }
             } else {
-                item.getAnswer().setImages(selectImageAndVideoView.getImageUrls());
+                pickerAnswer.setImages(selectImageAndVideoView.getImageUrls());
             }
         });
 
 
-        if (TextUtils.isEmpty(item.getText())) {
-            title1.setVisibility(View.GONE);
-        } else {
-            title1.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(title1, item.getText())) {
             title1.setText(item.getText());
         }
 
-        if (TextUtils.isEmpty(item.getImage())) {
-            title2.setVisibility(View.GONE);
-        } else {
-            title2.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(title2, item.getImage())) {
             GlideUtil.loadImage(getContext(), item.getImage(), title2);
 
             title2.setOnClickListener(v -> {
@@ -98,10 +90,7 @@
             });
         }
 
-        if (TextUtils.isEmpty(item.getVoice())) {
-            title3.setVisibility(View.GONE);
-        } else {
-            title3.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(title3, item.getVoice())) {
             title3.updateView(item.getVoice(), item.getVoiceLen());
         }
 
@@ -109,19 +98,14 @@
         // A stored voice answer shows the player, marks the picker as having audio and re-applies
         // its record-voice display. Deleting clears the path to empty and the length to 0, then
         // reverses that flag the same way.
-        if (answer != null && !TextUtils.isEmpty(answer.getVoice())) {
-            voiceView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(voiceView, answer == null ? null : answer.getVoice())) {
             voiceView.updateView(answer.getVoice(), answer.getVoiceLen());
-            selectImageAndVideoView.setHasAudio(true);
-            selectImageAndVideoView.setShowRecordVoice();
+            applyHasAudio(selectImageAndVideoView, true);
             voiceView.setDeleteListener(() -> {
                 item.getAnswer().setVoice("");
                 item.getAnswer().setVoiceLen(0L);
-                selectImageAndVideoView.setHasAudio(false);
-                selectImageAndVideoView.setShowRecordVoice();
+                applyHasAudio(selectImageAndVideoView, false);
             });
-        } else {
-            voiceView.setVisibility(View.GONE);
         }
 
         // Headings are numbered from one, so position 2 gives index 3. title3 joins both answer
@@ -133,4 +117,28 @@
 
 
     }
+
+    /**
+     * Shows the view when there is content for it and hides it otherwise. Returns whether the view
+     * is shown, so the caller knows to bind the content.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    /** Returns the question's answer, creating an empty one on the item if it has none yet. */
+    private static MomentAnswer getOrCreateAnswer(MomentQuestion item) {
+        if (item.getAnswer() == null) {
+            item.setAnswer(new MomentAnswer("", new ArrayList<>(), "", 0L, "", 0L));
+        }
+        return item.getAnswer();
+    }
+
+    /** Sets the picker's audio flag and re-applies its record-voice display. */
+    private static void applyHasAudio(SelectImageAndVideoView picker, boolean hasAudio) {
+        picker.setHasAudio(hasAudio);
+        picker.setShowRecordVoice();
+    }
 }
